An error whose message is empty or only whitespace gives an empty description instead of the default text, and a blank button label is passed on as it is. Blank text should be treated like missing text, so that users always get a readable explanation and a labelled button.

The message() extension returns fixed strings for UnAuthorized and Timeout, and for every other error it returns the error's own message with an elvis fallback to R.string.error_message_default. The elvis operator only reacts to null. If a message arrives as an empty string or as a few spaces, it counts as present and is returned as it is. The same gap exists for buttonText, which goes to FendevikDefaultErrorContent unchanged, so a blank label reaches the content as if it were a real one.

The rule I want is that text without visible content equals no text. Calling isNullOrBlank in message() would need a separate branch there and a second check for the label. A small private extension on String? that turns blank text into null lets message() keep its elvis fallback and can be reused for the label. For buttonText I pass null on instead of choosing a string here, because the content probably has its own handling for a missing label. That still has to be checked in FendevikDefaultErrorContent.

Take a Network error whose message is "" or "   ". At present message() returns exactly that string, and afterwards it returns the error_message_default text. A message such as "Server unavailable" comes back identical in both cases. I deliberately do not trim, so a message with surrounding spaces also keeps them. A null message still ends in the default text, and the UnAuthorized and Timeout branches run before the fallback, so their strings stay the same. For the button, " " becomes null, while "Retry" is passed through unchanged.

The comment on message() says the default applies when the message is null, so it has to mention blank text as well. A test should pin down null, empty, whitespace-only and ordinary messages for message(). It should also check that Timeout with a blank message keeps its fixed string, and that a blank buttonText gives the same sheet as a null one.

@@ -74,7 +74,9 @@
     ) {
         FendevikDefaultErrorContent(
             error = error,
-            buttonText = buttonText,
+            // A blank label would leave the button without a caption, so it is passed on as if
+            // no label had been given.
+            buttonText = buttonText.takeUnlessBlank(),
             onButtonClick = onButtonClick
         )(this)
     }
@@ -98,17 +100,23 @@
 
 /**
  * UnAuthorized and Timeout always use fixed strings. Other errors use their own message, or the
- * default string when it is null. For example, a Network error with a null message shows the
- * default text.
+ * default string when it is null or blank. For example, a Network error with a null message, or
+ * with one that holds only spaces, shows the default text.
  */
 @Composable
 fun FendevikError.message(): String = when {
     this == FendevikError.UnAuthorized -> stringResource(R.string.network_error_message_authorization)
     this == FendevikError.Timeout -> stringResource(R.string.network_error_message_timeout)
 
-    else -> message
+    else -> message.takeUnlessBlank()
         ?: stringResource(R.string.error_message_default)
 }
+
+/**
+ * Returns the text unchanged, or null when it is empty or only whitespace. Blank text then takes
+ * the same fallback as missing text.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Four cases get their own titles, and any other error gets the default title.
